The Parcel format for a notification is a presence byte followed by the JSON text, but the reading and writing of that format sit far apart in the class. The reading side is also convoluted: it pre-assigns an empty object, then overwrites it inside a try. Keep both halves of the format together and make the read path plainly readable, with behaviour and wire format unchanged.

Today the Parcel constructor starts by setting notificaJSON to a new empty JSONObject. Inside a try it then reassigns the field from a ternary: null when the presence byte is 0, otherwise a JSONObject parsed from the string that follows. If parsing throws JSONException, the assignment never happens, so the earlier empty object survives. The outcome is right, but only by accident of assignment order, and a comment has to explain it. The writing side lives at the bottom of the class in writeToParcel, which writes 0 for null, or 1 followed by toString(). Its comment points back at the constructor because the two must agree, yet nothing in the structure keeps them together.

I want two small private static helpers placed side by side, one that reads the JSON value from a Parcel and one that writes it. The reader uses explicit early returns: null for a 0 flag, the parsed object on success, and a fresh empty JSONObject in the catch. The constructor then reduces to a single assignment, and writeToParcel to a single call. I considered only restructuring the constructor in place, but the real awkwardness is that the format is split in two. Putting the pair next to each other lets the comment describe the format once, and a future change to one half can hardly miss the other. I keep it static and private so that CREATOR, describeContents and the public surface stay as they are.

The wire format must not move at all, because Parcels written by one side are read by the other. The writer still emits the byte 0 for a null object, or the byte 1 followed by the JSON text, with no extra fields. The reader still consumes the byte first and reads the string only when the byte is non-zero. One edge stays as it is: if a non-zero flag were followed by a null string, new JSONObject would throw a NullPointerException, which is not caught in either version. Since the writer never produces that case, I leave it alone rather than change what is caught. The printStackTrace call in the catch stays, matching the file's style.

As examples: a Parcel holding byte 1 and the text {"id":"5"} gives getID() returning "5", both now and afterwards. A Parcel holding byte 1 and the text not json currently leaves the empty pre-assigned object, so getID() returns "-1". Afterwards the catch returns a new empty object, so getID() is still "-1". A Parcel holding byte 0 yields a null notificaJSON in both versions.

A test should round-trip a Notifica through a Parcel and compare the getters. It should also hand-craft a Parcel with flag 1 and unparsable text and check that getters return their defaults, and write a flag of 0 to confirm the field ends up null.

@@ -82,14 +82,31 @@
     }
 
     protected Notifica(Parcel in) {
-        // If the flag is 0, the field becomes null. If the JSON text fails to parse, the
-        // assignment is skipped and this empty object remains, so the getters return their
-        // defaults.
-        notificaJSON = new JSONObject();
+        notificaJSON = readJSON(in);
+    }
+
+    // The Parcel format is a presence byte (0 for null, 1 otherwise) followed by the JSON text.
+    // Both halves live here so they cannot drift apart.
+    private static void writeJSON(Parcel dest, JSONObject json) {
+        if (json == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeString(json.toString());
+        }
+    }
+
+    // A 0 flag gives null. If the JSON text fails to parse, an empty object is returned, so the
+    // getters return their defaults.
+    private static JSONObject readJSON(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
         try {
-            notificaJSON = in.readByte() == 0 ? null : new JSONObject(in.readString());
+            return new JSONObject(in.readString());
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONObject();
         }
     }
 
@@ -112,12 +129,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor must read this byte first.
-        if (notificaJSON == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeString(notificaJSON.toString());
-        }
+        writeJSON(dest, notificaJSON);
     }
 }
